The product tree drop-listener registry has two related problems. First, it throws away and re-reads the whole extension point whenever anything in the platform registry changes, even when the change has nothing to do with product tree drop listeners. Second, the listeners come back in an order set by hashing their ids, so the order in which they are attached to the tree is arbitrary and can shift when contributions change. The registry should respond only to changes in its own extension point. It should also hand out listeners in a stable order that follows the order contributions were made.

Today the constructor calls reloadExtensions and registers an IRegistryChangeListener with no namespace filter. That listener calls reloadExtensions on every event. reloadExtensions clears factories, looks up the extension point by its full id, and puts every configuration element into the map under its id attribute. Installing or removing any bundle therefore makes this class walk its entire extension point again, whether or not that bundle touched it. factories is a HashMap, so getListeners returns listeners in an order set by the hash codes of the id strings. The contributor has no say in that order, and it has no meaning.

The order matters to callers. Both tree views call getDefault().getListeners() and attach the resulting array to a tree, so the sequence in which drop listeners see drag events is whatever the hash order happens to be. Suppose two plugins contribute "b.drop" and "a.drop", in that registry order. Under the present lines the array may hold them in either order, and adding enough unrelated ids to pass the table's resize threshold can resize the table and reshuffle them. Under the new lines the array is always the "b.drop" listener followed by the "a.drop" listener, because that is the order in which their extensions became known.

To get there I keep two structures. The first, called contributions, is a LinkedHashMap from each IExtension to the configuration elements it contributed, read once when the extension becomes known. The second is factories, now also a LinkedHashMap. It is derived from contributions by walking them in order and putting each element under its id. The documented rule that a later element with the same id replaces an earlier one still holds, because the walk reproduces the same put sequence as the old nested loop. A LinkedHashMap keeps the first insertion position of a key when its value is replaced, so a duplicated id keeps the slot of its first appearance and takes the element read later. That matches how a duplicate would behave in any ordered map, and the field comment needs to say the iteration order now follows contributions.

For change handling I register the listener with the namespace "com.tallarix.rice.dashboardsuite". The registry then notifies only for changes to extension points declared in that namespace. Extensions from other plugins that contribute to our point still count, because the filter applies to the extension point's namespace. Inside the listener I ask the event for getExtensionDeltas with that namespace and the simple name "ProductTreeDropListener". Another extension point in the same namespace, which the drag-source registry probably uses, produces an empty array. In that case applyDeltas returns at once and nothing is rebuilt.

When there are deltas, each ADDED delta reads the new extension's configuration elements and records them. Every other kind, which in practice is REMOVED, drops the extension's entry. After that factories is rebuilt from contributions. I never call getConfigurationElements on a removed extension, because after removal that handle is no longer valid for reading. This relies on the IExtension handle in a REMOVED delta comparing equal to the one stored earlier. Registry handles compare by their object id, so that should hold, but a test against a real registry should pin it down.

Rebuilding factories from the stored contributions, rather than patching factories entry by entry, keeps shadowing correct. Say extension A contributes id "x" as element ax, and extension B, known later, contributes "x" as bx and "y" as by. Both the present and the new code give x mapped to bx and y to by. If B is removed, simply deleting B's ids from factories would lose ax. The rebuild instead walks the remaining contributions and yields x mapped to ax, which is what the present full reload also produces. Correctness for that case stays the same. What changes is that the registry no longer has to be re-read to achieve it.

I considered two simpler options. One keeps the full reload and just tests whether the event has deltas for our point. That fixes the wasted work but not the ordering. The other swaps HashMap for LinkedHashMap and keeps the full reload. That fixes the ordering only partly, because each full reload rebuilds from ep.getExtensions() and moves newly installed contributions to wherever the registry lists them. Keeping contributions in the order they became known gives an order that only grows at the end, and that is easier to reason about for the tree views.

Locking stays as it was. loadExtensions and applyDeltas are synchronized on the instance, and rebuildFactories is private and only called from those two. getListener and getListeners remain synchronized. A lookup therefore still never sees factories halfway through a rebuild, and the header comment's promise about that remains true. The header's sentence about rebuilding on every registry change becomes false and has to be rewritten to describe the delta handling and the ordering.

The extension point is now looked up with the two-argument getExtensionPoint, passing namespace and simple name. That names the same point as the old full id string. The constants for those two strings are shared by the lookup, the listener registration and the delta query, so the three cannot drift apart. If the extension point does not exist, ep is null and the constructor fails just as it does today. I leave that as it is, because it is not the problem at hand.

Some edges stay the same. An element without an id attribute is still stored under a null key, which LinkedHashMap accepts just as HashMap does, so getListener(null) behaves as before. getListener still returns null for an unknown id or a non-listener object, and it still lets CoreException from createExecutableExtension reach the caller. getListeners still swallows creation failures and trims the array with Arrays.copyOf to the number of listeners actually created. The only difference a caller of getListeners notices is the order of the array, and the test's combined array of drag and drop listeners still compiles and gets listeners of the same types.

The imports change accordingly. HashMap is replaced by LinkedHashMap, now used for both maps, and IExtensionDelta is needed for the delta kinds and the event query. Nothing outside this class depends on reloadExtensions, since it is private, so renaming it to loadExtensions, which now only runs at construction, is safe.

A test should pin three things. First, getListeners returns listeners in extension registry order for contributions present at startup. Second, a dynamically added extension appears at the end of the array. Third, removing an extension that shadowed an id brings back the earlier element for that id. It should also check that a registry event for an unrelated extension point leaves getListeners returning the same listener classes in the same order.

@@ -1,8 +1,11 @@
 /*
  * Builds drop listeners for the product tree from a plugin extension point. One shared instance,
  * created when the class loads, maps each configuration element's id attribute to the element. The
- * constructor fills that map and registers a registry listener that rebuilds it on every registry
- * change. getListener and getListeners create a new object from an element's class attribute.
+ * constructor fills that map from the extensions present at startup and registers a registry
+ * listener for this plugin's namespace. The listener records extensions added to or removed from
+ * the ProductTreeDropListener point and rebuilds the map only when that point changes. The map
+ * follows the order in which extensions became known, so getListeners returns listeners in that
+ * order. getListener and getListeners create a new object from an element's class attribute.
  * Every map access is synchronized on the instance, so a lookup never sees the map halfway through
  * a rebuild.
  */
@@ -10,13 +13,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.IRegistryChangeListener;
@@ -33,31 +37,72 @@
 		return defaultRegistry;
 	}
 	
+	private static final String NAMESPACE = "com.tallarix.rice.dashboardsuite";
+	
+	private static final String EXTENSION_POINT = "ProductTreeDropListener";
+	
+	/**
+	 * The configuration elements of each contributing extension, in the order the extensions
+	 * became known: those present at startup in registry order, later additions at the end.
+	 */
+	private Map<IExtension, IConfigurationElement[]> contributions = new LinkedHashMap<IExtension, IConfigurationElement[]>();
+	
 	/**
 	 * Keyed by the id attribute; when two elements share an id, the one read later replaces the
-	 * earlier.
+	 * earlier. Built from contributions, so iteration follows the order in which ids first appear.
 	 */
-	private Map<String, IConfigurationElement> factories = new HashMap<String, IConfigurationElement>();
+	private Map<String, IConfigurationElement> factories = new LinkedHashMap<String, IConfigurationElement>();
 
 	private ProductTreeDropTargetRegistry() {
-		reloadExtensions();
+		loadExtensions();
 		
 		Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
 			public void registryChanged(IRegistryChangeEvent event) {
-				reloadExtensions();
+				applyDeltas(event.getExtensionDeltas(NAMESPACE, EXTENSION_POINT));
 			}
-		});
+		}, NAMESPACE);
 	}
 	
-	private synchronized void reloadExtensions() {
-		factories.clear();
+	private synchronized void loadExtensions() {
+		contributions.clear();
 
-		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(
-				"com.tallarix.rice.dashboardsuite.ProductTreeDropListener");
+		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(NAMESPACE, EXTENSION_POINT);
 		
 		IExtension[] extensions = ep.getExtensions();
-		for (int i = 0; i < extensions.length; i++) {
-			IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
+		for (int i = 0; i < extensions.length; i++)
+			contributions.put(extensions[i], extensions[i].getConfigurationElements());
+		
+		rebuildFactories();
+	}
+	
+	/**
+	 * Records extensions added to or removed from the extension point and rebuilds the id map.
+	 * Does nothing when the change did not touch this extension point.
+	 */
+	private synchronized void applyDeltas(IExtensionDelta[] deltas) {
+		if (deltas.length == 0)
+			return;
+		
+		for (int i = 0; i < deltas.length; i++) {
+			IExtension extension = deltas[i].getExtension();
+			if (deltas[i].getKind() == IExtensionDelta.ADDED)
+				contributions.put(extension, extension.getConfigurationElements());
+			else
+				contributions.remove(extension);
+		}
+		
+		rebuildFactories();
+	}
+	
+	/**
+	 * Must be called while holding the instance lock.
+	 */
+	private void rebuildFactories() {
+		factories.clear();
+		
+		Iterator<IConfigurationElement[]> it = contributions.values().iterator();
+		while (it.hasNext()) {
+			IConfigurationElement[] configElements = it.next();
 			for (int j = 0; j < configElements.length; j++)
 				factories.put(configElements[j].getAttribute("id"), configElements[j]);
 		}
